When a photo is opened after saving, the bucket photo pager reads its folder again. If that read fails, the pager treats the folder as empty and closes the screen, though the photos are probably still there. A failed reload should leave the user on the photos already shown, with editing hidden and the saved path as the query as usual, and the reload should be tried again the next time the view attaches. The screen should still close when the folder really is empty, when no folder is set, or when there is nothing to keep showing.

The trouble starts in loadContents. It asks the loader for the folder and returns the contents only when the result is a Success. Every other outcome becomes a fresh empty ArrayList, so a folder that was read and holds nothing looks exactly like a folder that could not be read at all.

onFileOpened then acts on that ambiguous answer. It assigns the list to contents straight away, and if the list is empty it calls onContentsEmpty, which finishes the activity. One bad read right after a save therefore discards the photos the presenter was holding and throws the user out of the screen, at the moment they expect to see the result.

Take a folder "42" with three photos on screen and a call to onFileOpened("/pics/new.jpg") whose load is not a Success. Under the present lines contents goes from three entries to none, the activity finishes, and the query is never set to the path. Under the new lines contents keeps its three entries, setItems is not called, editing is hidden, the query becomes "/pics/new.jpg", and the presenter remembers that a reload is still due.

Now take the same folder with a Success that carries an empty list. Today the screen closes, and it has to go on closing, because there is nothing left to page through. In the new code readFolder returns an empty list for this case and null only for a failed read, so reloadFolder still reaches onContentsEmpty. The two cases that used to collapse into one are now separate where the result is first inspected.

I keep loadContents itself returning an empty list on failure. It is an override, so the base presenter probably calls it for the first load, and at that point there are no earlier photos to fall back on. Returning the held contents from there would change what that caller gets and might touch a property that has no value yet. A nullable private read underneath, with loadContents mapping null to an empty list, gives onFileOpened the distinction it needs and leaves the overridden contract alone.

Keeping the old photos is only half an answer, because the list is then out of date and may lack the photo just saved. Repeating the blocking read at once would hold the caller up twice, and the second try would likely meet the same fault. Reloading when an item is selected is worse, since the positions could shift under the tap. The next attach is a natural moment: the view is coming back and preferences are being reset there anyway, so onAttached tries again if a reload is pending.

The base attach may well read the folder itself. For that reason the pending mark is cleared inside readFolder on any Success, including one that arrives through loadContents. If super.onAttached has already refreshed the folder, the check that follows finds nothing due and no second read happens. The retry only replaces the photos, or closes the screen if none are left; it does not touch the query or the visibility of editing, so it does not work against the reset just before it.

A few edges follow from this. With no bucket ID the read gives an empty list, not null, so opening a file still closes the screen as it does now. If the read fails while contents is already empty, there is nothing to keep and the screen closes too. If the retry on attach fails while photos are still held, they stay and the reload remains pending. The fragment passes the bucket ID in from its arguments, so the same ID may be set again; only a different ID drops the pending reload, because a retry owed to one folder should not be spent on another.

The successful path should feel unchanged. The event is recorded first, then contents is replaced, the adapter gets the new items, editing is hidden and the path becomes the query, in that order. The step that clears a ready state stays after all of this and runs whether or not the read worked, so a failed reload cannot leave that state hanging.

One thing still has to be checked in the loader: an emptied folder should be reported as a Success with no contents, not as some other result. If it used a separate outcome for that, the new code would take it for a failure and keep photos that no longer exist. The existing emptiness check on a successful list suggests the assumption is right, but it is the point the change leans on most. It is also probably true, and worth confirming, that the adapter is ready by the time of a later attach, since the retry hands it items there.

Tests should pin down the difference between the outcomes. With three photos held, a failed load must not call finishActivity or setItems and must set the query, while an empty Success must call finishActivity. After a failure, an attach with a Success of four photos should pass those four to the adapter, and a further attach should cause no extra retry. Setting a different bucket ID in between should cancel the retry, and setting the same one should not.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bucket photo pager. It loads a folder's contents through BucketLoader, reloads
- * them when a file is opened, and finishes the activity when nothing is left. Saving is done by
+ * them when a file is opened, and finishes the activity when nothing is left. A reload that fails
+ * keeps the photos already shown and is tried again on the next attach. Saving is done by
  * the injected delete-media use case.
  */
 package app.photo.center
@@ -28,6 +29,10 @@
 
     private var folderBucketId: String? = null
 
+    // True while the shown photos may be out of date because the last reload failed. Any successful
+    // read of the folder clears it.
+    private var reloadPending = false
+
     // Any attach is routed through bindView so that the dialog manager is registered as a
     // cleanable before the base attach runs.
     override fun attachView(mvpView: PhotoPagerView) {
@@ -45,27 +50,52 @@
         super.onAttached()
         // Edit preferences are reset on every attach.
         editManager.resetPreferences()
+        // A failed reload is tried again, unless the base attach has just read the folder.
+        if (reloadPending) {
+            reloadFolder()
+        }
     }
 
     // Returns an empty list when no bucket ID is set or the load isn't a Success. The load is
     // blocking.
-    override fun loadContents(): List<ImageContent> {
-        val folderId = folderBucketId
-        val result = folderId?.let { getImageContents.loadBucketBlocking(it) }
-        return if (result is BucketLoader.BucketResult.Success) {
-            result.contents.toMutableList()
-        } else ArrayList<ImageContent>()
+    override fun loadContents(): List<ImageContent> = readFolder() ?: ArrayList<ImageContent>()
+
+    // Tells a failed read apart from an empty folder: null means that the load isn't a Success, so
+    // what the folder holds is unknown. Without a bucket ID there is no folder and nothing to show.
+    private fun readFolder(): List<ImageContent>? {
+        val folderId = folderBucketId ?: return ArrayList<ImageContent>()
+        val result = getImageContents.loadBucketBlocking(folderId)
+        if (result !is BucketLoader.BucketResult.Success) {
+            return null
+        }
+        reloadPending = false
+        return result.contents.toMutableList()
     }
 
-    // Records a PHOTO_SAVE dialog event, then reloads the folder. An empty result closes the
-    // screen. Otherwise the items are replaced, editing is hidden and the path becomes the query.
+    // Replaces the shown photos with what the folder holds now. After a failed read they stay as
+    // they are and the reload remains pending. Closes the screen and returns false when there is
+    // nothing to show.
+    private fun reloadFolder(): Boolean {
+        reloadPending = true
+        val loaded = readFolder()
+        if (loaded != null) {
+            contents = loaded
+        }
+        if (contents.isEmpty()) {
+            onContentsEmpty()
+            return false
+        }
+        if (loaded != null) {
+            adapterContract.setItems(contents)
+        }
+        return true
+    }
+
+    // Records a PHOTO_SAVE dialog event, then reloads the folder. Unless that closes the screen,
+    // editing is hidden and the path becomes the query, even if the folder could not be read.
     override fun onFileOpened(filePath: String) {
         eventDialogManager.handleEvent(DialogEvent.PHOTO_SAVE)
-        contents = loadContents()
-        if (contents.isEmpty()) {
-            onContentsEmpty()
-        } else {
-            adapterContract.setItems(contents)
+        if (reloadFolder()) {
             editManager.visible = false
             editManager.query = filePath
         }
@@ -88,6 +118,10 @@
         get() = adapterContract.getPageView(currentPosition)
 
     fun setFolderBucketId(bucketId: String?) {
+        // A reload owed to one folder does not carry over to another.
+        if (bucketId != folderBucketId) {
+            reloadPending = false
+        }
         folderBucketId = bucketId
     }
 
